The orders tests switch tabs by fetching the main screen's navigation list and clicking rows by bare position (1, 2) in two places. Switching tabs should be written once, with the tabs named, so the tests read clearly and a reordered navigation list needs one fix.

Today openOrdersTab builds MainActivity, looks up activity_main_nav and clicks row 1. The paging test does the same lookup again and clicks row 2, then row 1, to leave the orders tab and come back. Only comments say that 1 is the "订单" tab and 2 is "我的". Nothing in the code ties those numbers to those tabs. If the navigation order changes, every literal has to be found and corrected by hand, and a reader of the paging test has to trust the comment above the clicks.

I want one private method that taps a navigation item by position, plus two named constants for the positions these tests use, ORDERS_TAB and MINE_TAB. Both call sites then state which tab they mean. I keep the lookup inside the helper instead of caching the nav list in a field. The list belongs to the activity that openOrdersTab creates, and main is already the field set there, so reading it from main on each tap is simplest. It also cannot go stale if a test ever builds the activity again. I considered wrapping the repeated getMRecords(orders).size() waits as well, but those are a separate concern and stay as they are.

Behaviour does not change. openOrdersTab still clicks row 1 of the same list and returns main.mMyOrdersFragment. The paging test still clicks row 2 and then row 1 before waiting for 20 records. Before the change the paging test performs one findViewById and two clicks. After it, the test performs two lookups of the same view and the same two clicks in the same order. The comment "Switching to the "我的" tab and back…" stays true, and the doc comment on openOrdersTab still describes the second tab.

tapTab relies on main having been set, so it must only be called after openOrdersTab. Both call sites meet that. No assertion is dropped or loosened, and all three tests should pass exactly as before.

@@ -46,11 +46,20 @@
         TestSupport.signIn("13800000001");
     }
 
+    /** Positions of the main screen's navigation items that these tests tap. */
+    private static final int ORDERS_TAB = 1;
+    private static final int MINE_TAB = 2;
+
+    /** Taps the navigation item at the given position on the main screen opened last. */
+    private void tapTab(int position) {
+        RecyclerView nav = main.findViewById(R.id.activity_main_nav);
+        row(nav, position).performClick();
+    }
+
     /** The main screen with the "订单" tab (the second) chosen. */
     private MyOrdersFragment openOrdersTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView nav = main.findViewById(R.id.activity_main_nav);
-        row(nav, 1).performClick();
+        tapTab(ORDERS_TAB);
         // Returns the activity's orders fragment; later tab switches in the same test keep
         // checking this object.
         return main.mMyOrdersFragment;
@@ -114,9 +123,8 @@
         assertEquals(25, list(orders).getAdapter().getItemCount());
 
         // Switching to the "我的" tab and back loads from the first page again: each order once.
-        RecyclerView nav = main.findViewById(R.id.activity_main_nav);
-        row(nav, 2).performClick();
-        row(nav, 1).performClick();
+        tapTab(MINE_TAB);
+        tapTab(ORDERS_TAB);
         // Back on the tab the records drop from 25 to 20, so the list was reloaded from page 1
         // rather than kept or appended to.
         await(() -> MyOrdersFragment.getMRecords(orders).size() == 20);
